The create-MMO reply keeps every amount and wallet balance as raw text. Each screen that wants to compare, add or check these numbers has to parse them itself. Blank values, stray whitespace and non-numeric text each need their own handling, and the code that builds replies locally can only write strings back in. The reply should offer exact decimal views of the available amount, the original amount and both wallet balances, plus the combined wallet balance, and should accept decimal values when a reply is built in code. The existing string accessors and the JSON mapping must not change.

Right now the response class is a passive holder. availableAmount, originalAmount, normalWalletAvailableBalance and bonusWalletAvailableBalance are mapped by Gson into String fields, and the only way to read them is through the plain getters. The class comment says so directly: no method parses amounts. The field comment on availableamount tells callers they must parse before doing arithmetic. The class therefore admits the gap but leaves every consumer to fill it.

I know of at least two places that consume these values. One presenter and one response callback both take getOriginalamount() and getNormalWalletAvailableBalance() and pass them to a currency formatter, after a null check on the balance. Nothing in the model helps a caller that needs the number itself. That covers checking that a balance is positive, adding the two wallets, or comparing the original amount with what is now available. Each caller would write its own parse, and each would probably handle an empty string or a value like "N/A" in its own way.

This is about what the model represents, not a generic convenience. The reply is a money-movement result, so its amounts should be usable as money. I will add read accessors that return BigDecimal for the four monetary fields, a combined wallet-balance accessor, matching setters that take BigDecimal, and one private parsing helper plus one private formatting helper that all of these share.

I choose BigDecimal over double because these are currency amounts, and binary floating point would turn "0.10" into an approximation. BigDecimal keeps the exact digits and the scale the server sent, so "250.00" stays at scale 2. Anything that later formats or compares the value then sees what was on the wire. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

The other approach the code suggests is to retype the fields themselves to BigDecimal and let Gson convert them. I reject it. Callers rely on getOriginalamount() and getNormalWalletAvailableBalance() returning String and pass those strings straight to a formatter. Retyping would break them. It would also make Gson throw during deserialisation when the server sends a blank or non-numeric amount, which would fail the whole reply over one field. Keeping the String fields as the single source of truth avoids both problems. The new accessors derive from those fields. The SerializedName strings, the field names and every existing getter and setter stay exactly as they are, so the wire format and the current callers see no difference.

For parsing, the helper returns null when the raw string is null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and returns null if that throws NumberFormatException. Returning null for unreadable text matches what the class already does for a missing key, where the field is null. That means a caller needs only one test, "do I have a number", instead of a null check plus a try/catch. I do not strip commas or currency symbols. A comma could be a grouping separator or a decimal mark, and guessing wrong would change an amount by orders of magnitude. The callers pass these raw strings to a formatter, which suggests the server sends plain numeric text anyway, so trimming is enough and anything stranger reads as unavailable.

With the present lines, a reply whose originalAmount is "250.00" only gives the caller the text "250.00". With the new lines, the decimal accessor for that field returns a BigDecimal of 250.00 with scale 2. A balance of " 75 " with spaces comes back as 75. A balance of "N/A" comes back as null rather than throwing. An empty string also gives null. getOriginalamount() still returns "250.00" unchanged in every one of these cases.

The combined wallet accessor needs a deliberate rule. If both normal and bonus balances are unreadable, it returns null, because reporting zero would claim a known empty wallet when the reply simply said nothing. If only one is readable, the other counts as zero. For example, normal "100.50" and a missing bonus give 100.50, while normal "100.50" and bonus "20" give 120.50. BigDecimal addition keeps the larger scale, so the second result has scale 2. I document this rule on the method so nobody assumes strict both-or-nothing behaviour.

The setters exist for code that builds replies locally. A failure callback already constructs a CreateMMOResponse and sets only its status. Code like that, or a test, can set amounts from decimals without formatting them by hand. Each decimal setter stores amount.toPlainString() into the existing String field, or null when given null. toPlainString avoids scientific notation, so a value such as new BigDecimal("1E+3") is stored as "1000" and not "1E+3", and the stored text is something the parser reads back. Round-tripping new BigDecimal("12.50") stores "12.50" and reads back 12.50 with its scale kept.

Gson only looks at fields. It ignores the new methods, including the private static helpers, so serialisation and deserialisation are untouched. The class-level @Keep already covers the type, and the new public methods are ordinary members. Nothing else in the file changes: Errors, ErrorParameters and Recipient stay as they are, and so do the list fields for creditParty, metadata and recipient.

Two comments become false and have to be corrected. The header comment says the class only stores and returns values and that no method parses amounts. It will now say that the amounts and balances also have exact decimal views, while status is still not checked. The field comment on availableamount says callers must parse before doing arithmetic. It will instead point to the decimal accessors and say that a missing or unreadable value gives null there.

Tests should pin down the following for each of the four amount fields. Plain text like "250.00" parses with its scale kept. Leading and trailing spaces are tolerated. Null, empty, whitespace-only and non-numeric text all give null without throwing. For the combined balance, tests should cover both present, only one present, and neither present, with the last giving null and not zero. For the setters, a round trip through the decimal setter and the string getter should give plain notation, and passing null should clear the field. A deserialisation test should confirm that a JSON body with "availableAmount": "abc" still parses into a reply whose string getter returns "abc" and whose decimal getter returns null.

One more edge case: BigDecimal accepts a leading sign, so a server value of "-5.00" comes back as -5.00. I leave that as it is. Whether a negative balance is valid is a business rule for the caller, not something the model should hide by returning null.

@@ -3,8 +3,9 @@
  * transaction receipt, reference and status, plus recipient, credit-party and metadata lists.
  * Three nested types cover the parts that arrive as objects. Errors holds a failure payload,
  * ErrorParameters holds its key/value details, and Recipient holds each recipient entry. Every
- * value is a String or a list, and the class only stores and returns them; no method parses
- * amounts or checks status.
+ * value is a String or a list, and the class stores and returns them as received. The amount
+ * and wallet balance fields also have exact BigDecimal views that parse the stored text, and
+ * matching setters that store decimals back as plain text; no method checks status.
  */
 package com.quamemex.mmgplus.network.response;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -19,8 +21,9 @@
 public class CreateMMOResponse {
 
     /**
-     * Amounts and balances are Strings, so callers must parse them before doing arithmetic. A
-     * missing key leaves the field null.
+     * Amounts and balances are stored as Strings exactly as received. For arithmetic, use the
+     * BigDecimal accessors, which return null when the key is missing or the text is blank or not
+     * a number. A missing key leaves the field null.
      */
     @SerializedName("availableAmount")
     private String availableamount;
@@ -160,6 +163,57 @@
         return usagetype;
     }
 
+    /**
+     * availableAmount as an exact decimal. Surrounding whitespace is ignored; null when the key is
+     * missing or the text is blank or not a number.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        return parseAmount(availableamount);
+    }
+
+    /**
+     * originalAmount as an exact decimal, with the same rules as getAvailableAmountValue.
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return parseAmount(originalamount);
+    }
+
+    /**
+     * normalWalletAvailableBalance as an exact decimal, with the same rules as
+     * getAvailableAmountValue.
+     */
+    public BigDecimal getNormalWalletAvailableBalanceValue() {
+        return parseAmount(normalWalletAvailableBalance);
+    }
+
+    /**
+     * bonusWalletAvailableBalance as an exact decimal, with the same rules as
+     * getAvailableAmountValue.
+     */
+    public BigDecimal getBonusWalletAvailableBalanceValue() {
+        return parseAmount(bonusWalletAvailableBalance);
+    }
+
+    /**
+     * Sum of the normal and bonus wallet balances. A wallet whose balance cannot be read counts as
+     * zero; the result is null only when neither balance can be read.
+     */
+    public BigDecimal getTotalWalletAvailableBalanceValue() {
+        BigDecimal normal = getNormalWalletAvailableBalanceValue();
+        BigDecimal bonus = getBonusWalletAvailableBalanceValue();
+        if (normal == null && bonus == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (normal != null) {
+            total = total.add(normal);
+        }
+        if (bonus != null) {
+            total = total.add(bonus);
+        }
+        return total;
+    }
+
     public void setAvailableamount(String availableamount) {
         this.availableamount = availableamount;
     }
@@ -226,6 +280,53 @@
 
     public void setUsagetype(String usagetype) {
         this.usagetype = usagetype;
+    }
+
+    /**
+     * Stores amount as plain text in availableAmount; null clears the field.
+     */
+    public void setAvailableAmountValue(BigDecimal amount) {
+        this.availableamount = formatAmount(amount);
+    }
+
+    /**
+     * Stores amount as plain text in originalAmount; null clears the field.
+     */
+    public void setOriginalAmountValue(BigDecimal amount) {
+        this.originalamount = formatAmount(amount);
+    }
+
+    /**
+     * Stores balance as plain text in normalWalletAvailableBalance; null clears the field.
+     */
+    public void setNormalWalletAvailableBalanceValue(BigDecimal balance) {
+        this.normalWalletAvailableBalance = formatAmount(balance);
+    }
+
+    /**
+     * Stores balance as plain text in bonusWalletAvailableBalance; null clears the field.
+     */
+    public void setBonusWalletAvailableBalanceValue(BigDecimal balance) {
+        this.bonusWalletAvailableBalance = formatAmount(balance);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
